When two context menu nodes share one MenuController, for instance while a menu moves from one element to another, the older node's detach wipes the controller even though the newer node has already registered with it. The controller then reports Detached and has no node, although a live node is attached and ready to serve it. A node that goes away should leave the controller alone if a different node has taken it over since. In every other case, detaching should still reset the status and the node together, as it does today.

The contract between this node and its controller is two fields on the controller. On attach the node sets the status to Attached and writes itself into the controller's node. On detach it sets the status to Detached and writes null. Both directions are unconditional, which is fine only if a controller ever deals with one node at a time.

Nothing enforces that. The element factory hands its own controller to each node it creates, so two elements built with the same controller give two nodes pointing at it. When content is swapped, the incoming node can attach before the outgoing one detaches. The second attach correctly overwrites the first registration, but the late detach of the first node then clears a registration that is no longer its own.

Take nodes A and B on controller C. A attaches, and C holds Attached and A. B attaches, and C holds Attached and B. A detaches, and under the present lines C ends with Detached and null while B is still attached. Nothing in B's attach code runs again just because A left, so C probably stays in that state until B is updated or reattached. With the new check, A's detach sees that C holds B and returns, so C keeps Attached and B.

The obvious condition would be to clear only when the controller's node is this node, but that is slightly too strict. The factory's update sets the old controller's node to null when it moves a node to another controller, and it does not touch that controller's status at that point. If A and B share C and the factory moves A elsewhere, C can be left with a null node and Attached while B still serves it. When B then detaches, the present code at least puts the status back to Detached. An equality check would skip that and leave Attached behind for good, which would be a new defect.

So I ask the opposite question: is the controller held by some other node? That is true only when the node is non-null and is not this one. A null node counts as free to reset, so the case above still ends in Detached and null, exactly as now. I compare by reference, because what matters is which instance registered. The check is a small private method so that the reason for the null case can sit next to the condition.

I considered making attach refuse a controller that is already held, and decided against it. The newest node is the one that should serve the menu, and a refusal would leave the controller with the outgoing node and then with nothing. Attach therefore keeps its last-one-wins behaviour, and I only state that in a comment there. The public controller field stays a plain assignable field, since the factory writes to it directly, and I document on it that being attached does not imply holding the registration. The class comment says detach always clears both, which stops being true, so it has to change too.

Some things are deliberately left as they are. If B takes over and B itself detaches first, C is reset to Detached and null even if A is still attached; A does not get the controller back. That is today's result as well, and restoring an earlier holder would need the controller to remember several nodes. The factory's own unconditional null write on a controller swap has a similar weakness, but it belongs in that class and not here.

A test should pin down four sequences on a shared controller. A single node that attaches and detaches leaves Detached and null. With A attached, then B attached, then A detached, the controller must hold Attached and B, and B's later detach must then give Detached and null. With A detaching before B attaches, the result must be Attached and B, as it already is. Finally, with the controller's node set to null from outside while the node is attached, detaching must still bring the status to Detached, because that is the case a simpler condition would break.

@@ -1,8 +1,9 @@
 /*
  * Compose node that serves a MenuController: on attach it registers itself as the controller's
- * node and reports Attached, and on detach it clears both. Menu data comes from a derived state
- * over this node. Bounds come from the visibility function, and the last non-null result is
- * cached, so a detached node or a null result still yields a rectangle.
+ * node and reports Attached. On detach it clears both, unless another node has registered with
+ * the same controller since, in which case the controller is left as that node set it. Menu data
+ * comes from a derived state over this node. Bounds come from the visibility function, and the
+ * last non-null result is cached, so a detached node or a null result still yields a rectangle.
  */
 package ui.layout;
 
@@ -28,6 +29,11 @@
 
 public final class ContextMenuModifierNode extends DelegatingNode implements DelegatableNode, ThemeProvider {
 
+    /**
+     * The controller this node serves. Several nodes can be given the same controller, for
+     * instance while a menu moves from one element to another, so being attached does not imply
+     * that owner.node is this node: the node that registered last holds the controller.
+     */
     public MenuController owner; // not final – may be updated via updateNode
     public Function1 anchor; // not final
     public Function1 position; // not final
@@ -80,14 +86,31 @@
         this.owner.status = ToolbarHandlerState.Attached;
         // ContextMenuElementFactory.update keeps these same two fields in step when it swaps
         // owner.
+        // A later attach simply takes the controller over from an earlier node. The earlier node
+        // is not told, so onDetach checks who holds the controller before it clears anything.
         this.owner.node = this;
     }
 
     @Override
     public void onDetach() {
+        // The incoming node may attach before the outgoing one detaches. Status and node then
+        // describe the incoming node and must survive this call.
+        if (isControllerHeldByOtherNode()) {
+            return;
+        }
+
         // Mirror of onAttach; status and node are reset together.
         this.owner.status = ToolbarHandlerState.Detached;
         this.owner.node = null;
+    }
+
+    /**
+     * Whether a different node is registered with the controller. A controller without any node
+     * does not count as held: its node may have been cleared during an owner swap while the
+     * status still says Attached, and onDetach has to reset that status.
+     */
+    private boolean isControllerHeldByOtherNode() {
+        return this.owner.node != null && this.owner.node != this;
     }
 
     @Override
